After a balance sheet fetch, the dataSourceQo that the caller passed in no longer describes the report it was built for. Its start and end periods are left at the initial-balance range, so a five-period report comes back reading 1..1 and a second-quarter report normally does too. Anything that reads the range afterwards silently works with the wrong periods. Once getRpDsData is finished, the object should hold the reporting range, including when the initial-balance query fails. Both balance lists must be fetched for the same periods as today, and changePerd must keep behaving as it does now.

getRpDsData works on one mutable query object and uses it for two different questions. It first sets a reporting range from perd and the report type and asks for final balances. It then has changePerd overwrite that range and asks for initial balances. Nothing happens to the object after that second query, so the last range written is the one the caller gets back. The comment at the top of the source even states this as a fact of life, but it is a side effect nobody would ask for.

The trouble is that startPerd and endPerd look like a description of the report, while after the call they describe only the opening figures. Code that later uses the same object for a heading, a further query or a check would probably expect the reporting range, and it would get no error, only other periods. The two result lists themselves are right, because each query sees the range meant for it at the moment it runs.

Take a report that is not quarterly, with perd 5. Today the first query runs with 1..5, changePerd sets 1..1, the second query runs, and the caller is left with 1..1. With the new lines the two queries still see 1..5 and 1..1, but the object ends at 1..5. A quarterly 2010ghkj_zcfjb report with perd 1 shows it more sharply: the queries see 1..3 and then 0..0, and today the caller keeps 0..0, which is not a reporting range at all. Afterwards it holds 1..3.

One way out would be to give the second query its own copy of the object. That needs a way to copy a DataSourceQo completely, and these lines offer none; copying field by field here would miss any field added later. Another would be to read both bounds before changePerd and write them back. That works too, but the reporting range is already fully determined by perd and the report type, so deriving it again is simpler and leaves no saved values to carry around. I move that calculation into a private setReportPerd and call it both before the first query and after the second.

The second call belongs in a finally block. If the initial-balance query throws, the object has already been rewritten, and a caller that catches the exception would otherwise hold the wrong range in exactly the situation where it may want to retry or report what it asked for. The exception itself still goes through untouched. The final-balance query needs no such protection, because the reporting range is what the object holds while that query runs.

With the existing branch layout, the restore would have to wrap two copies of the same sequence, one for posted and one for unposted figures. I would rather have the sequence written once: set the range, fetch final balances, switch range, fetch initial balances, put the range back. The posted or unposted choice then becomes a boolean that picks the DAO method for each query. It is read after the range is set, as it is now, so the checks happen in the same order. The four DAO methods and the pairing between them stay the same.

changePerd is public, so I leave its body and its contract alone: it still changes the object it is given and returns it. getRpDsData passes the returned object to the second query, as it does today, and puts the range back on the object the caller handed over. Since a direct caller of changePerd is still left with the initial-balance range, its comment should say so, otherwise the two methods would appear to promise the same thing. The comment at the top and the one on getRpDsData also have to change, as both describe behaviour that no longer holds.

There are limits worth stating. Whatever range the caller had set before the call is still overwritten; the object ends with the range worked out from perd, not with its earlier contents. Putting the range back also assumes that perd and the report type are the same after the queries as before, which is probably so, since a DAO has little reason to alter them. A caller that relied on finding the initial range afterwards would notice the difference, and that still has to be checked, though I think it unlikely.

A test should use a mocked DataSourceDao that records the bounds at the moment of each call, because checking the object afterwards shows only the final state. For perd 5 it should see 1..5 and then 1..1, with 1..5 on the object at the end; for quarter 2 under an ordinary report code, 4..6, then 1..1, then 4..6. The 2010ghkj_zcfjb first quarter deserves its own case, and both posted settings should be covered. One more case should make the initial-balance query throw and assert that the same exception arrives and the reporting range is back in place.

@@ -3,8 +3,9 @@
  * reporting period range and "two" holds initial balances over a start range. Both lists come from
  * the same DataSourceDao, using either its posted queries or its include-unposted queries.
  * getRpDsData sets the period range, runs the first query, then calls changePerd to rewrite the
- * range before the second query. The caller's dataSourceQo is changed in place and keeps the
- * initial-balance range afterwards.
+ * range before the second query. The caller's dataSourceQo is changed in place while the queries
+ * run; once getRpDsData is done it holds the reporting range again, even if the second query
+ * fails.
  */
 package com.soldanix.fr.service.host.reportDs;
 
@@ -32,31 +33,27 @@
     DataSourceDao dataSourceDao;
 
     /**
-     * The two list parameters are overwritten in both branches, so values passed in are never
-     * returned.
+     * The two list parameters are always overwritten, so values passed in are never returned.
+     * Afterwards dataSourceQo holds the reporting range that was used for the final balances, not
+     * the range of the initial balances.
      */
     @Override
     public Map<String, List<Map>> getRpDsData(DataSourceQo dataSourceQo, List<Map> resultListOne, List<Map> resultListTwo) {
         Map<String, List<Map>> result = new HashMap<>();
-        // For quarterly reports perd is the quarter number, so quarter 2 gives periods 4..6.
-        // Otherwise the range runs from 1 to perd, so perd 5 gives 1..5.
-        if (dataSourceQo.getReportType().equals(FrConstant.QUATER_REPORT)) {
-            dataSourceQo.setStartPerd(dataSourceQo.getPerd() * 3 - 2);
-            dataSourceQo.setEndPerd(dataSourceQo.getPerd() * 3);
-        } else {
-            dataSourceQo.setStartPerd(1);
-            dataSourceQo.setEndPerd(dataSourceQo.getPerd());
-        }
-        if (dataSourceQo.getIsIncludeUnPosted().equals(FrConstant.INCLUDEUNPOSTED)) {
-            resultListOne = dataSourceDao.getIncludeUnPostedFinalBal(dataSourceQo);
+        setReportPerd(dataSourceQo);
+        boolean includeUnPosted = dataSourceQo.getIsIncludeUnPosted().equals(FrConstant.INCLUDEUNPOSTED);
+        resultListOne = includeUnPosted
+                ? dataSourceDao.getIncludeUnPostedFinalBal(dataSourceQo)
+                : dataSourceDao.getPostedFinalBal(dataSourceQo);
+        try {
             // Must run after the final-balance query and before the initial-balance query, because
             // both queries read the period range from the same object.
-            dataSourceQo = changePerd(dataSourceQo);
-            resultListTwo = dataSourceDao.getIncludeUnPostedInitialBal(dataSourceQo);
-        } else {
-            resultListOne = dataSourceDao.getPostedFinalBal(dataSourceQo);
-            dataSourceQo = changePerd(dataSourceQo);
-            resultListTwo = dataSourceDao.getPostedInitialBal(dataSourceQo);
+            DataSourceQo initialQo = changePerd(dataSourceQo);
+            resultListTwo = includeUnPosted
+                    ? dataSourceDao.getIncludeUnPostedInitialBal(initialQo)
+                    : dataSourceDao.getPostedInitialBal(initialQo);
+        } finally {
+            setReportPerd(dataSourceQo);
         }
         result.put("one", resultListOne);
         result.put("two", resultListTwo);
@@ -66,7 +63,8 @@
     /**
      * For that report code, a quarterly report takes both bounds from the last period of the
      * previous quarter: quarter 3 gives 6..6 and quarter 1 gives 0..0. All other cases use period
-     * 1..1. The same object is returned after being changed.
+     * 1..1. The same object is returned after being changed. Only getRpDsData puts the reporting
+     * range back; any other caller is left with the initial-balance range.
      */
     public DataSourceQo changePerd(DataSourceQo dataSourceQo) {
         //期初数的取数期间：报表2010ghkj_zcfjb的季报取上季度末期间，其余取第1期
@@ -85,4 +83,18 @@
         return dataSourceQo;
     }
 
+    /**
+     * Sets the reporting range. For quarterly reports perd is the quarter number, so quarter 2
+     * gives periods 4..6. Otherwise the range runs from 1 to perd, so perd 5 gives 1..5.
+     */
+    private void setReportPerd(DataSourceQo dataSourceQo) {
+        if (dataSourceQo.getReportType().equals(FrConstant.QUATER_REPORT)) {
+            dataSourceQo.setStartPerd(dataSourceQo.getPerd() * 3 - 2);
+            dataSourceQo.setEndPerd(dataSourceQo.getPerd() * 3);
+        } else {
+            dataSourceQo.setStartPerd(1);
+            dataSourceQo.setEndPerd(dataSourceQo.getPerd());
+        }
+    }
+
 }
